ChainInfo entries can only be compared as a whole. When an entry's text or approval changes, it no longer equals its earlier version, although its chaining id is the same. Code that holds a list of entries and receives newer ones has to do the matching itself.

We want to follow entries by chaining id between two versions of a chain. It should be possible to bring newer entries into a held list without losing the order, and to learn which entries were added, updated, removed or just approved. Entries with a null id must never pass for versions of each other. Equality must stay as it is.

ChainInfo carries three values: a nullable chainingId, a text and an approval flag. Outside code can read each of them through getChainingId, getText and isApproved, and the only relation between two entries that the class defines is equals. That method requires all three fields to match. It answers whether two objects hold the same content, but not whether one is a later version of the other.

The gap shows as soon as an entry changes. Take an entry with id "b", some text and a flag of false, and a second one with the same id and text but a flag of true. Under the present equals, the id check passes, the text check passes, and the final comparison of isApproved gives false. As far as the class is concerned, the two are as unrelated as entries with different ids. A caller that looks up the new one in a list with contains or indexOf does not find the old one.

Null ids fail in the opposite direction. The existing comment in equals says that two null ids count as equal, which is right for content equality. If a caller matches entries by comparing getChainingId results with ==, however, all entries without an id collapse into one. A second entry without an id would then overwrite the first, even when the texts have nothing in common. Hand-written matching is likely to get this wrong, so the rule belongs inside the class.

I do not want to change equals or hashCode. Making them depend on the id alone would fix the lookup, but every existing set, map or comparison of entries would silently change meaning, and a changed flag could no longer be detected with ==. Versioning is a second relation beside equality, so it gets its own name: isSameEntry returns true only when chainingId is non-null and equal to the other entry's id. The comment in equals will point to it, because the two treat null differently and a reader should learn that where the difference arises.

For work on whole lists, I need one key per entry. The private entryKey returns chainingId when there is one and the entry itself otherwise. A String never equals a ChainInfo, so the two sorts of key cannot collide in one map. An entry without an id is then matched only by an entry with identical content, which is the most that can safely be said about it. This makes hashCode part of the matching for such entries, so its comment should mention that use.

The two list operations answer different questions. In merge, the newer list may be partial: entries it does not mention stay, entries with a known id are replaced where they stand, and unknown ones go to the end. In compare, both lists are complete versions, so a held entry that is missing from the newer list counts as removed. A single method with a flag for partial or complete input would make the call sites harder to read, and the return types differ anyway.

A LinkedHashMap fits both operations. Putting a value under an existing key keeps the original insertion position, which is exactly the in-place replacement that merge needs. It also avoids a nested scan for each newer entry. The private byKey builds such a map from a list, and both operations start from it, so they cannot drift apart in how they match entries.

Here is a concrete case. The held list has "a" with text t1 and false, then "b" with t2 and false. The newer list has "b" with t2 and true, then "c" with t3 and false. Today the only available test says that neither newer entry equals a held one, so appending the unmatched entries would leave "b" in the list twice. With merge, the result is "a", the approved "b" and "c", in that order. With compare, added holds "c", updated holds one pair for "b", and removed holds "a".

For that pair, the update reports that the text is unchanged and that the entry is newly approved, because after is approved and before is not. On the whole result, newlyApproved returns just "b". It also includes an added entry that arrives already approved, since that approval is new to the holder of the old list as well. It places approved additions before approved updates, and the KDoc says so, because callers may show the list directly.

Entries without an id give a second useful case. Suppose the held list has a null id with text t1 and false, and the newer list has a null id with text t2 and false. merge keeps both entries, because nothing proves that one replaces the other. compare reports the t1 entry as removed and the t2 entry as added, never as an update. If the newer entry has text t1 instead, the keys are equal: merge returns one entry, and compare reports no change. Merging the same newer list a second time therefore does not pile up copies.

Repeated ids within one list need a defined result too. With a keyed map, the first occurrence fixes the position and the last one supplies the content, in the held list as much as in the newer one. Equal entries without an id also collapse to one. I think this is reasonable, since an id that names two entries at once has no clear meaning, but it does mean that merge with an empty newer list can return fewer entries than it was given. The documentation has to say this openly.

I leave reordering out of compare. If two lists hold the same entries in a different order, isEmpty returns true. Reporting moves would require a definition of what moved relative to what, and nothing in the three fields calls for it. Neither operation modifies its input lists: byKey copies the entries into its own map, and the removal of matched keys in compare happens on that map alone.

The change is additive for existing callers. The constructor and the present accessors keep their signatures, and equals and hashCode keep their results. The new result types, Update and Changes, have internal constructors, because a pair is only meaningful when compare has matched it. One assumption remains to be checked: ChainText probably defines equality by content. If it compared by identity, an entry rebuilt with the same words would be reported as updated, although ids would still match correctly.

Tests should pin the "a", "b", "c" example for both operations, including the order of the merged list. They should also cover null ids with different and with identical content, a repeated id in each list, and empty lists on either side. One test should withdraw an approval and check that the entry appears as an update but not in newlyApproved. Another should confirm that isSameEntry is false for two entries with null ids even when equals is true, because that is the distinction the whole change rests on.

@@ -5,6 +5,9 @@
  * position, the shared key and a seed, through static methods that MethodCache looks up by number
  * and that are invoked by reflection. It writes the resulting string into a one-element array.
  * decodeBytes supplies the string argument for one of those lookups.
+ * The companion also relates two versions of a chain: merge brings newer entries into a held list,
+ * and compare reports what was added, updated and removed. Both match entries by id, so a changed
+ * text or flag does not turn an entry into a different one.
  */
 package o
 
@@ -23,7 +26,11 @@
 /**
  * Single entry of a chain.
  *
- * @property chainingId optional identifier of the entry.
+ * The identifier names the entry across versions of the chain, while text and approval may change
+ * from one version to the next. [merge] and [compare] relate versions on that basis.
+ *
+ * @property chainingId optional identifier of the entry; without one the entry cannot be followed
+ * from one version to the next.
  * @property text text of the entry.
  * @property isApproved whether the entry was approved.
  */
@@ -37,19 +44,47 @@
     fun getChainingId() = chainingId
 
     /**
+     * Tells whether this entry and [other] are versions of the same entry. Text and approval are
+     * not considered, and an entry without an identifier is never a version of another one.
+     *
+     * @return true when both carry the same non-null identifier.
+     */
+    fun isSameEntry(other: ChainInfo): Boolean =
+        chainingId != null && chainingId == other.chainingId
+
+    /**
      * @return text of the entry.
      */
     fun getText() = text
 
     /**
+     * @return true when the text differs from the one in the earlier version [since].
+     */
+    fun isTextChanged(since: ChainInfo): Boolean = text != since.text
+
+    /**
      * @return flag for the approval.
      */
     fun isApproved() = isApproved
+
+    /**
+     * @return true when this entry is approved and the earlier version [since] was not.
+     */
+    fun isNewlyApproved(since: ChainInfo): Boolean = isApproved && !since.isApproved
+
+    /**
+     * Key under which [merge] and [compare] match entries. An entry without an identifier is its
+     * own key, so only an entry with equal content matches it. A String never equals a ChainInfo,
+     * so the two sorts of key cannot collide.
+     */
+    private fun entryKey(): Any = chainingId ?: this
+
     override fun hashCode(): Int {
 
         // Combines id, text and approval with multiplier 31, matching the fields equals compares.
         // A null id adds 0 through Kotlin's nullable hashCode. For example, a null id, a text hash
         // of 5 and false (hash 1237) give 31 * 5 + 1237 = 1392.
+        // Entries without an id are also looked up by this value in merge and compare.
         return 31 * (31 * chainingId.hashCode() + text.hashCode()) + isApproved.hashCode()
     }
 
@@ -57,7 +92,8 @@
         // Identity shortcut; the type check below also rejects null.
         if (this === listeners) return true
         if (listeners !is ChainInfo) return false
-        // Nullable != falls back to equals, so two null ids count as equal.
+        // Nullable != falls back to equals, so two null ids count as equal. isSameEntry differs
+        // here: it never relates entries that have no id.
         if (chainingId != listeners.chainingId) return false
         if (text != listeners.text) return false
         return isApproved == listeners.isApproved
@@ -93,7 +129,87 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Two versions of one entry that differ in text, approval or both.
+     *
+     * @property before the entry as it was held.
+     * @property after the entry as it is in the newer version.
+     */
+    class Update internal constructor(val before: ChainInfo, val after: ChainInfo) {
+
+        /**
+         * @return true when the text is part of the difference.
+         */
+        fun isTextChanged(): Boolean = after.isTextChanged(before)
+
+        /**
+         * @return true when the entry gained its approval.
+         */
+        fun isNewlyApproved(): Boolean = after.isNewlyApproved(before)
+    }
+
+    /**
+     * Difference between two versions of a chain, as reported by [compare].
+     *
+     * @property added entries found only in the newer version, in its order.
+     * @property updated entries found in both versions with different content, in the newer order.
+     * @property removed entries found only in the held version, in its order.
+     */
+    class Changes internal constructor(val added: List<ChainInfo>, val updated: List<Update>,
+                                       val removed: List<ChainInfo>
+    ) {
+
+        /**
+         * @return true when both versions hold the same entries, whatever their order.
+         */
+        fun isEmpty(): Boolean = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * @return entries whose approval is new: added ones that are approved, followed by
+         * updated ones that gained their approval.
+         */
+        fun newlyApproved(): List<ChainInfo> =
+            added.filter { it.isApproved() } +
+                updated.filter { it.isNewlyApproved() }.map { it.after }
+    }
+
     companion object {
+
+        /**
+         * Brings the entries of [newer] into [held] and returns the result as a new list. An entry
+         * with a known identifier replaces the held one in its position, any other is appended.
+         * Held entries that [newer] does not mention are kept.
+         *
+         * Each identifier occurs once in the result: a repeated one keeps its first position and
+         * its last content. Equal entries without an identifier are likewise reduced to one.
+         */
+        fun merge(held: List<ChainInfo>, newer: List<ChainInfo>): List<ChainInfo> {
+            val merged = byKey(held)
+            // Writing to an existing key leaves its position in the LinkedHashMap unchanged.
+            for (entry in newer) merged[entry.entryKey()] = entry
+            return ArrayList(merged.values)
+        }
+
+        /**
+         * Compares two complete versions of a chain. Entries are matched as in [merge], so one
+         * without an identifier is reported as added or removed, never as updated. A change of
+         * order alone is not reported.
+         */
+        fun compare(held: List<ChainInfo>, newer: List<ChainInfo>): Changes {
+            val unmatched = byKey(held)
+            val added = ArrayList<ChainInfo>()
+            val updated = ArrayList<Update>()
+            for ((entryKey, entry) in byKey(newer)) {
+                val previous = unmatched.remove(entryKey)
+                if (previous == null) {
+                    added.add(entry)
+                } else if (previous != entry) {
+                    updated.add(Update(previous, entry))
+                }
+            }
+            // Every match was taken out above, so what is left has no newer version.
+            return Changes(added, updated, ArrayList(unmatched.values))
+        }
 
         /**
          * Source characters read at start + position; each decodeChars call reads length entries
@@ -209,6 +325,16 @@
             }
         }
 
+        /**
+         * Indexes [entries] by their key in list order. A repeated key keeps its first position
+         * and its last entry.
+         */
+        private fun byKey(entries: List<ChainInfo>): LinkedHashMap<Any, ChainInfo> {
+            val result = LinkedHashMap<Any, ChainInfo>()
+            for (entry in entries) result[entry.entryKey()] = entry
+            return result
+        }
+
     }
 
 }
